The deployer tooling tests leave several behaviours of tool modification unpinned. Only the head and binding slots are ever swapped. Nothing checks that swapping a part back restores the tool. The tests that expect no recipe never show the matching case that does get one. On the repair side, nothing checks that successive repairs add up, or that a repair larger than the tool's damage stops at full durability instead of going negative. The repair amount of a kit on a broken tool is also never asserted. Cover these cases so that a regression in the swap or repair logic shows up here.

The test class drives a deployer that holds a finished iron, wood and copper pickaxe on its depot. Each case either deploys a held item with the `deploy` helper or asks `getRecipe` whether the held item would do anything at all. The swap test replaces the head with cobalt and the binding with iron, but never touches the handle. So one of the pickaxe's three part slots has no coverage: a swap that mixed up the handle index would pass every test here. Adding a cobalt `tool_handle` after the binding swap closes that gap. The materials list then reads cobalt, cobalt, iron, which shows that the handle moved and the other two slots stayed where they were.

There is also no check that a swap can be undone. After a cobalt head goes in, an iron head should put the tool back to exactly iron, wood, copper. At that point another iron head is again a part that changes nothing. The existing no-swap test only asserts this on a fresh tool. Asserting it after a round trip shows that the swapped tool is judged by its current materials and not by stale data. I ask `getRecipe` about `deployer.getDepotItem()` directly, because the depot item is the stack that has actually been modified.

The two null-recipe tests share a weakness. Every assertion in them is `assertNull`, so a `getRecipe` that always returned null would pass both. I add a positive control to each, using the same deployer and the same tool. In the no-swap test, a cobalt head on the iron pickaxe must get a non-null recipe before the iron head and the bowstring are shown to get none. In the no-repair test, the iron kit that gets nothing on the undamaged tool must get a recipe for `damaged(100)`. These checks do not replace any existing assertion. They only make the nulls mean something.

For repairs, the present test does a single iron head and a single iron kit, each on a fresh `damaged(200)`. It does not show that a second repair builds on the first. In the new case, two iron heads go onto one `damaged(200)` tool. Under integer division each head repairs 250 / 3 = 83, so the first leaves 117 and the second leaves 200 - 2 * 83 = 34. I write the expected value as `200 - 2 * (250 / 3)` with explicit parentheses. Written without them, as 2 * 250 / 3, it would also evaluate to 166, so here both forms give the same result. That mistake is easy to make next to the existing kit arithmetic.

The overshoot case is the most important gap. An iron kit repairs 250 * 2 / 3 = 166. On a tool with only 50 damage, the repair has to stop at zero. A negative Damage value would be a corrupt tool. I assert that the damage is 0 afterwards and that the kit is still used up, matching the kit consumption check in the existing test. Then I hold a fresh iron kit and expect `getRecipe` on the depot item to return null. That ties the clamp to the undamaged-tool rule that the no-repair test already establishes.

I considered also asserting that `ToolRepairLogic.getRepairAmount` reports the full 166 for the 50-damage tool. That is an implementation detail, though. The repair logic could reasonably cap the amount at the current damage, and the visible outcome would be the same. So I leave the amount unasserted there and assert only the resulting damage. That outcome is what a player sees.

The broken-tool test states in a comment that a wood kit repairs 60 * 2 / 3 = 40. It only checks this indirectly, through the final damage of 210. I bind the kit to a local and assert `getRepairAmount` equals `60 * 2 / 3` before deploying it, mirroring the iron kit check in the repair test. If the final damage were ever off, this would show whether the amount or the application of the amount was at fault. It also pins down that a broken tool still reports the normal kit amount rather than zero.

All the new code uses only helpers the file already calls: `deployer`, `level`, `tool`, `made`, `deploy`, `materials`, `damaged`, `getRecipe`, `setMainHandItem`, `ToolStack.from(...).getDamage()` and `ToolRepairLogic.getRepairAmount`. I add `assertNotNull`, which comes in through the existing static wildcard import of the assertion class, so no imports change. The part ids `tool_handle`, `pick_head` and `repair_kit` follow the same naming as the ones already used. The handle being the pickaxe's middle slot agrees with the existing expected lists, where wood sits second.

To show two inputs concretely: a pickaxe with Damage 200 given two iron heads ends at 34 under the new test, where the present tests never apply a second repair at all. A pickaxe with Damage 50 given an iron kit must end at exactly 0, where the present file has no case in which the repair exceeds the damage. A kit on `damaged(250)` must report 40, where today only the final 210 is checked.

Finally, the file's header comment lists what the class tests. With the round trip, repeated repairs and the clamp at full durability now covered, I extend it so it stays an accurate summary. The existing comments inside the tests stay correct. I reword the comment in the no-swap test only to mention the new positive control, and likewise the comment in the no-repair test.

@@ -1,8 +1,10 @@
 /*
  * Tests what a deployer does to a finished tconstruct tool on its depot. A held part of a new
  * material replaces that slot's material, while a part with the current material, or one that fits
- * no slot, gives no recipe. Repair materials and repair kits lower the damage of a worn or broken
- * tool. The damaged helper builds the iron, wood and copper pickaxe with a given Damage value.
+ * no slot, gives no recipe, and swapping a part back restores the original materials. Repair
+ * materials and repair kits lower the damage of a worn or broken tool, successive repairs add up,
+ * and a repair larger than the damage stops at full durability. The damaged helper builds the
+ * iron, wood and copper pickaxe with a given Damage value.
  */
 package com.norvaria.tassembly.deployer;
 
@@ -36,12 +38,29 @@
         assertTrue(head.m_41619_());
         assertTrue(deploy(deployer, made("tool_binding", "iron")));
         assertEquals(List.of("tconstruct:cobalt", "tconstruct:wood", "tconstruct:iron"), materials(deployer.getDepotItem()));
+        // The handle is the last slot left, so all three pickaxe slots can be swapped.
+        assertTrue(deploy(deployer, made("tool_handle", "cobalt")));
+        assertEquals(List.of("tconstruct:cobalt", "tconstruct:cobalt", "tconstruct:iron"), materials(deployer.getDepotItem()));
+    }
+
+    @Test
+    void swappingAPartBackRestoresTheOriginalMaterials() {
+        DeployerBlockEntity deployer = deployer(level(), tool("pickaxe", "iron", "wood", "copper"));
+        assertTrue(deploy(deployer, made("pick_head", "cobalt")));
+        assertTrue(deploy(deployer, made("pick_head", "iron")));
+        assertEquals(List.of("tconstruct:iron", "tconstruct:wood", "tconstruct:copper"), materials(deployer.getDepotItem()));
+        // Once the head is iron again, a further iron head changes nothing and is no swap.
+        deployer.getPlayer().setMainHandItem(made("pick_head", "iron"));
+        assertNull(deployer.getRecipe(deployer.getDepotItem()));
     }
 
     @Test
     void aPartThatChangesNothingOrFitsNoSlotIsNoSwap() {
         ItemStack pickaxe = tool("pickaxe", "iron", "wood", "copper");
         DeployerBlockEntity deployer = deployer(level(), pickaxe);
+        deployer.getPlayer().setMainHandItem(made("pick_head", "cobalt"));
+        // A cobalt head would change the iron head, so it does get a recipe.
+        assertNotNull(deployer.getRecipe(pickaxe));
         deployer.getPlayer().setMainHandItem(made("pick_head", "iron"));
         // A null from getRecipe means the deployer does nothing. An iron head on an iron head
         // changes nothing, and a bowstring fits no pickaxe slot.
@@ -66,11 +85,37 @@
     }
 
     @Test
+    void successiveRepairsAddUp() {
+        DeployerBlockEntity deployer = deployer(level(), damaged(200));
+        assertTrue(deploy(deployer, made("pick_head", "iron")));
+        assertTrue(deploy(deployer, made("pick_head", "iron")));
+        // Each iron head repairs 250 / 3 = 83, so two of them leave 200 - 2 * 83 = 34 damage.
+        assertEquals(200 - 2 * (250 / 3), ToolStack.from(deployer.getDepotItem()).getDamage());
+    }
+
+    @Test
+    void aRepairStopsAtFullDurability() {
+        DeployerBlockEntity deployer = deployer(level(), damaged(50));
+        ItemStack kit = made("repair_kit", "iron");
+        // The iron kit repairs up to 166, more than the 50 damage the tool has, so the damage
+        // stops at zero and the kit is still used up.
+        assertTrue(deploy(deployer, kit));
+        assertEquals(0, ToolStack.from(deployer.getDepotItem()).getDamage());
+        assertTrue(kit.m_41619_());
+        // A fully repaired tool takes no further repair.
+        deployer.getPlayer().setMainHandItem(made("repair_kit", "iron"));
+        assertNull(deployer.getRecipe(deployer.getDepotItem()));
+    }
+
+    @Test
     void aBrokenToolIsRepaired() {
         DeployerBlockEntity deployer = deployer(level(), damaged(250));
         // At a Damage of 250 the pickaxe counts as broken.
         assertTrue(ToolStack.from(deployer.getDepotItem()).isBroken());
-        assertTrue(deploy(deployer, made("repair_kit", "wood")));
+        ItemStack kit = made("repair_kit", "wood");
+        // A broken tool still reports the full kit amount of 60 * 2 / 3 = 40.
+        assertEquals(60 * 2 / 3, ToolRepairLogic.getRepairAmount(ToolStack.from(deployer.getDepotItem()), kit));
+        assertTrue(deploy(deployer, kit));
         assertFalse(ToolStack.from(deployer.getDepotItem()).isBroken());
         // The wood kit repairs 60 * 2 / 3 = 40, which clears the broken state and leaves 210
         // damage.
@@ -82,9 +127,11 @@
         ItemStack whole = tool("pickaxe", "iron", "wood", "copper");
         DeployerBlockEntity deployer = deployer(level(), whole);
         deployer.getPlayer().setMainHandItem(made("repair_kit", "iron"));
-        // An undamaged tool gets no recipe, even from a matching kit. A cobalt kit and a plain
-        // iron ingot give none for this iron, wood and copper pickaxe either.
+        // An undamaged tool gets no recipe, even from a matching kit, while the same kit does get
+        // one for a damaged tool. A cobalt kit and a plain iron ingot give none for this iron,
+        // wood and copper pickaxe either.
         assertNull(deployer.getRecipe(whole));
+        assertNotNull(deployer.getRecipe(damaged(100)));
         deployer.getPlayer().setMainHandItem(made("repair_kit", "cobalt"));
         assertNull(deployer.getRecipe(damaged(100)));
         deployer.getPlayer().setMainHandItem(new ItemStack(item("minecraft:iron_ingot")));
